When the label printer service dies just as the connection is being set up, the manager can end up holding a dead printer proxy. The death link to it never succeeded, so no death notice arrives and the manager does not bind again. Every print, feed or init call then fails quietly, and the listener is never told that a connection exists. A late death notice for an old binder can also wipe out a newer, healthy connection. The manager should recover from a service death whenever it happens and keep a live connection once one is made.

Today onServiceConnected assigns the proxy to iBinder before anything else. Then, inside a try, it links deathRecipient and calls the listener with iBinder != null. If linkToDeath throws RemoteException, the catch only prints the stack trace. That exception is what the platform raises when the remote process is already gone. Afterwards iBinder still points at the dead proxy and the listener has not been called. The recipient was never registered, so binderDied will never run for this binder, and the rebind that the recovery path relies on never happens.

Take one case. The service crashes between the bind and the callback. Under the present lines, iBinder is non-null, and initPrinter, feedLabel and printLabel pass their null checks. Each remote call throws a RemoteException (DeadObjectException), which is caught and printed, so nothing prints and no error reaches the app. Things only get better if the system happens to deliver another connect on its own, which it probably does for an auto-created binding, but the manager does nothing to cause it. release is also affected: it would call unlinkToDeath on a proxy that was never linked, which probably throws.

My fix is to link first and store second. The proxy goes into a local variable, linkToDeath is attempted, and only after it succeeds does iBinder take the proxy and the listener hear true. If the link fails, iBinder is cleared and the manager binds again, just as binderDied would. In the same case under the new lines, iBinder stays null, the calls are skipped as they already are between a death and a rebind, and a fresh bind starts at once. When it connects, the listener hears true. Since the proxy is stored only once linked, release's unlink always meets a proxy that carries the link.

I am not telling the listener false in the failure path. It never heard true for that connection, and onServiceDisconnected already reports false whenever the system tears the binding down. Adding a third source of false would probably make callers see it twice. The same goes for binderDied: it stays silent toward the listener, as it is now.

The rebind decision is currently written out inline in binderDied: bind only while conn is non-null, because conn is null only after release. Two places now need it, so I move it into one small private method. The comment about release moves with it, so both paths obey the same rule. A connect that fails after release therefore does not bind again either.

The second weakness is in binderDied. One recipient object is shared by every connection, and binderDied takes no argument, so it cannot tell which binder died. It reads whatever iBinder holds, unlinks from it, clears it and rebinds. Suppose the notice for an old binder arrives after onServiceConnected has already stored and linked a new one. Then the healthy proxy is dropped, its link is removed, and a useless bind is issued. Only the dying binder can be the subject of the notice, so I check isBinderAlive on the stored proxy. If it is alive, the notice belongs to a replaced binder and binderDied returns without touching anything. If it is dead, or iBinder is already null, the existing unlink, clear and rebind path runs unchanged.

I considered notifying from binderDied or restructuring it around onServiceDisconnected. Both would change what listeners hear and when, which callers depend on: the device helper sets a listener and calls initPrinter, printLabel and feedLabel. The class header comment describes the connect order and the death handling, so I update it to match the new order and the alive check. The javadoc on connectService stays accurate, since binderDied still reaches it.

A test should use a fake binder whose linkToDeath throws. It should check that iBinder stays null, that a second bind is requested, and that the listener is not called with true. A second test should link a live binder, call binderDied while that binder reports alive, and check that the proxy is kept and no bind is made. A third should fire binderDied after release and check that no bind follows.

@@ -1,9 +1,10 @@
 /*
  * Client wrapper that binds to a label printer service by explicit component and exposes its four
  * calls as methods that do nothing while unbound and absorb remote errors. A lazily created
- * singleton binds in its constructor; the ServiceConnection stores the proxy, links a death
- * recipient and notifies an optional listener, and if the service process dies the recipient
- * clears the proxy and binds again. release unlinks, unbinds and clears the singleton so the next
+ * singleton binds in its constructor; the ServiceConnection links a death recipient, then stores
+ * the proxy and notifies an optional listener, or binds again if the service is already dead. If
+ * the service process dies the recipient clears the proxy and binds again, unless the stored proxy
+ * is a newer live one. release unlinks, unbinds and clears the singleton so the next
  * getInstance builds and binds a fresh manager.
  */
 package com.sunmi.printer.label;
@@ -48,16 +49,23 @@
     private ServiceConnection conn = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iBinder = ILabelPrinter.Stub.asInterface(service);
+            ILabelPrinter printer = ILabelPrinter.Stub.asInterface(service);
             try {
                 // Linking lets binderDied clear the proxy and rebind when the service process
-                // dies.
-                iBinder.asBinder().linkToDeath(deathRecipient, 0);
-                if (connectListener != null) {
-                    connectListener.onConnect(iBinder != null);
-                }
+                // dies. It throws when the process is already gone, so the proxy is stored only
+                // once the link is in place.
+                printer.asBinder().linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service died before it could be linked; no death notice will follow, so
+                // keep no dead proxy and bind again as binderDied would.
+                iBinder = null;
+                rebindUnlessReleased();
+                return;
+            }
+            iBinder = printer;
+            if (connectListener != null) {
+                connectListener.onConnect(true);
             }
         }
 
@@ -75,15 +83,18 @@
         public void binderDied() {
             ILabelPrinter dead = iBinder;
             if (dead != null) {
+                if (dead.asBinder().isBinderAlive()) {
+                    // The recipient is shared by every connection, so this notice is for an
+                    // older binder that a newer, live connection has already replaced; keep the
+                    // live proxy and its link, and do not bind again.
+                    return;
+                }
                 // Unlinked before clearing so the recipient is not left registered on the dead
                 // binder.
                 dead.asBinder().unlinkToDeath(deathRecipient, 0);
             }
             iBinder = null;
-            // conn is null only after release, so a death after release does not rebind.
-            if (conn != null) {
-                connectService();
-            }
+            rebindUnlessReleased();
         }
     };
 
@@ -109,6 +120,16 @@
         intent.setAction(BIND_ACTION);
         // An explicit component plus the action targets exactly one service.
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds again after the service died, from binderDied or from a connect whose binder was
+     * already dead. conn is null only after release, so a death after release does not rebind.
+     */
+    private void rebindUnlessReleased() {
+        if (conn != null) {
+            connectService();
+        }
     }
 
     public void release() {
